A theme download cannot be stopped once started, although the screen interface already has a cancel notification that nothing can trigger from outside. Starting the download of a theme that is already downloading also begins a second transfer. That transfer writes the same archive and unpacks into the same folder, so the two can wreck each other's files. The theme screen needs to be able to cancel a running download and ask whether a theme is still downloading. Asking again for a theme that is already downloading should be refused rather than started twice.

Today loadSpecifiedTheme builds a fresh LoadSpecifiedThemeTask and runs it straight away, and its own comment admits that two calls for the same theme give two downloads. The model keeps no reference to the task, and the task keeps its RuiHttpTask only in a private field that nothing outside run reads. So once a download is posted, nobody can reach it again. ThemeCallback declares bindSpecifiedThemeCancel, and the task's onCancel forwards to it, but no public path can ever cause that cancellation. The screen that shows download progress has nothing to call.

Starting the same theme twice is worse than wasted bandwidth. The archive path comes from ThemeHelp.getThemeCompressionFile(info.downloadUrl, info.id), and the unpack target is "theme_" plus the id inside ThemeHelp.getThemeValidFolder(). Two concurrent downloads for one id therefore most likely write the same archive file. They also unpack into the same folder. When either one finishes, it deletes the archive in its finally block and, on a failed unpack, deletes the whole theme_ folder, possibly while the other is still using them.

I want the model to own the running downloads, keyed by theme id. The id fits as the key because both the unpack folder and, probably, the archive name are built from it. A map from Integer to LoadSpecifiedThemeTask gives me three things at once. loadSpecifiedTheme can refuse an id that is already present. A new public cancelSpecifiedTheme can look the task up and stop it. A new isSpecifiedThemeLoading lets the screen restore its state, for instance when a fragment is recreated while a download runs. The download callbacks are posted after setCallbackHandler(null), so they probably arrive on a worker thread rather than the main thread. For that reason every access to the map goes through synchronized blocks on the map itself, as the file already does with themeDatas.

loadSpecifiedTheme changes from void to boolean. It returns true when it starts a download and false when one for that id is already running, which mirrors how loadOnLineTheme answers a second request. ThemeInfoFragment calls it as a plain statement, so the new return type still compiles there and that caller keeps working. The only difference it sees is that a repeated tap no longer starts a second transfer. The comment about calling twice downloading twice becomes false, so I replace it with one that describes the refusal.

The task goes into the map before run is called, not after. run posts the request through taskClient.getHttp, and nothing guarantees that the reply callbacks wait until getHttp returns. If the task were registered afterwards, a download that ended very quickly could fire onFinish before the entry existed. The entry would then be added later and never removed, locking that theme out for good. For the same reason, if run throws while setting up the request, the entry is removed again before the exception goes on. A failed start must not block the id either.

Removal happens in the task's onFinish, which the online task already treats as the place that runs whatever the outcome. I remove the entry before bindSpecifiedThemeFinish is sent. That way a screen that reacts to the finish by calling isSpecifiedThemeLoading sees false, and it can start the theme again straight away. The removal only takes the entry out if it still maps to this very task. A plain remove by id would be safe today because a second task for the same id is refused, but comparing the task keeps the helper correct without relying on that. Map.remove(key, value) needs a newer API level than this code may target, so I do the check by hand inside the lock.

Cancelling needs care because the task's RuiHttpTask field is only set once getHttp returns. cancelSpecifiedTheme can come from the main thread while run is still inside getHttp on the same or another thread. The task therefore keeps a volatile cancel flag, and I also make the task field volatile. cancel sets the flag and cancels the HTTP task if it is already known. run checks the flag after setting up the request and cancels at that point if a cancel arrived in the meantime. Calling cancel twice on the HTTP task in a race is expected to be harmless, since refreshTheme already calls cancle on the online task without tracking its state.

cancelSpecifiedTheme returns false when no download for that id is running and true when it asked one to stop. It leaves the map alone, because the cancelled download still goes through onCancel and, probably, onFinish. That path sends bindSpecifiedThemeCancel and then removes the entry. Clearing the entry early would let a new download for the same id start while the old one is still tearing down its archive.

Another design is to drop the second request in ThemeInfoFragment, or to keep a per-screen flag. That would not protect against a second fragment or activity asking for the same theme, and cancellation would still need the task reference the model throws away. Another is to cancel the old download and restart it, the way loadLocalTheme treats a running local task. For a file transfer that throws away progress the user is watching, so refusing is the better choice.

Take theme id 12 and two quick calls to loadSpecifiedTheme. Today both calls return nothing and two transfers start. Two bindSpecifiedThemeStart and two streams of bindSpecifiedThemeProgress reach the screen, and two unpacks into theme_12 follow. After the change the first call returns true and the second returns false, so one transfer runs and isSpecifiedThemeLoading for id 12 is true until onFinish. If cancelSpecifiedTheme is then called for id 12, it returns true and the transfer is cancelled, which leads to bindSpecifiedThemeCancel and, once onFinish runs, to the entry going away. A call for id 7, which is not downloading, returns false and changes nothing.

Nothing else in the model needs to change. refreshTheme and the local and online loaders never touch specified downloads, and every callback keeps its order. The only new thing the screen sees is that repeat calls are refused and cancellation now works. A new import of HashMap and Map is needed for the field.

A test should pin down the following. A second loadSpecifiedTheme for the same id returns false while the first is running and true again after its onFinish. isSpecifiedThemeLoading reads false inside bindSpecifiedThemeFinish. A cancel issued before getHttp returns still stops the transfer. A throwing getHttp leaves the id free to be requested again.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeModel {
 	private static final boolean DEBUG = false;
@@ -68,6 +70,9 @@
 
 	//主题数据缓存，本地任务在工作线程、联网结果在主线程改动它，复合操作需在它上面加锁
 	private List<ThemeInfo> themeDatas = Collections.synchronizedList(new ArrayList<ThemeInfo>());
+
+	//正在下载的主题任务，以主题id为键；下载回调可能在工作线程中改动它，访问时需在它上面加锁
+	private final Map<Integer, LoadSpecifiedThemeTask> specifiedTasks = new HashMap<Integer, LoadSpecifiedThemeTask>();
 
 	/**
 	 * Weak, so the model never keeps a screen alive; every notification dereferences it again and
@@ -134,12 +139,61 @@
 	}
 
 	/**
-	 * 下载并解压指定的主题
-	 */
-	public void loadSpecifiedTheme(ThemeInfo themeInfo) {
-		LoadSpecifiedThemeTask task = new LoadSpecifiedThemeTask(themeInfo);
-		// Each call makes a new download, so calling twice for the same theme downloads it twice.
-		task.run();
+	 * 下载并解压指定的主题，如果同一主题已经在下载，将不会重复下载并返回false
+	 */
+	public boolean loadSpecifiedTheme(ThemeInfo themeInfo) {
+		LoadSpecifiedThemeTask task;
+		synchronized (specifiedTasks) {
+			// A theme whose id is still downloading is refused, so the same archive and unpack
+			// folder are never used by two downloads at once.
+			if (specifiedTasks.containsKey(themeInfo.id)) {
+				return false;
+			}
+			task = new LoadSpecifiedThemeTask(themeInfo);
+			// Registered before run, so a download that finishes at once still finds its entry.
+			specifiedTasks.put(themeInfo.id, task);
+		}
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			removeSpecifiedTask(task);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * 取消指定主题的下载，没有正在运行的下载时返回false
+	 */
+	public boolean cancelSpecifiedTheme(ThemeInfo themeInfo) {
+		LoadSpecifiedThemeTask task;
+		synchronized (specifiedTasks) {
+			task = specifiedTasks.get(themeInfo.id);
+		}
+		if (task == null) {
+			return false;
+		}
+		// The entry stays until the cancelled download reaches onFinish.
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * 指定主题是否正在下载
+	 */
+	public boolean isSpecifiedThemeLoading(ThemeInfo themeInfo) {
+		synchronized (specifiedTasks) {
+			return specifiedTasks.containsKey(themeInfo.id);
+		}
+	}
+
+	private void removeSpecifiedTask(LoadSpecifiedThemeTask task) {
+		synchronized (specifiedTasks) {
+			// Removes the entry only while it still belongs to this task.
+			if (specifiedTasks.get(task.info.id) == task) {
+				specifiedTasks.remove(task.info.id);
+			}
+		}
 	}
 
 	/**
@@ -523,7 +577,9 @@
 	//单独加载主题的任务
 	class LoadSpecifiedThemeTask implements Runnable {
 		private ThemeInfo info;
-		private RuiHttpTask<File, OutputStream> task;
+		private volatile RuiHttpTask<File, OutputStream> task;
+		//由cancelSpecifiedTheme设置，可能早于getHttp返回
+		private volatile boolean isCancel;
 
 		public LoadSpecifiedThemeTask(ThemeInfo themeInfo) {
 			info = themeInfo;
@@ -654,6 +710,8 @@
 				@Override
 				public void onFinish(RuiHttpTask<File, ? extends OutputStream> task) {
 					super.onFinish(task);
+					// Removed before the finish is bound, so the screen may start this theme again.
+					removeSpecifiedTask(LoadSpecifiedThemeTask.this);
 					if (themeCallback != null) {
 						ThemeCallback calls = themeCallback.get();
 						if (calls != null) {
@@ -666,6 +724,18 @@
 			task.setCallbackHandler(null);
 			task.setTaskDebug(true);
 
+			// A cancel that arrived while getHttp was still setting up the request is applied here.
+			if (isCancel) {
+				task.cancel();
+			}
+		}
+
+		public void cancel() {
+			isCancel = true;
+			RuiHttpTask<File, OutputStream> current = task;
+			if (current != null) {
+				current.cancel();
+			}
 		}
 
 	}
